The start screen's tests only cover the happy paths, and every one of them runs on Wi-Fi. Several real cases go untested:

- a user who backs out of the welcome pages instead of finishing them;
- starts on mobile data, with and without a saved account;
- a meeting mail link opened before the welcome pages were ever completed;
- a chat notification arriving when nobody is logged in.

Each of these is a routing decision users hit in practice, so a regression would land them on the wrong screen. We want cases that pin down where the start screen sends each of them. The shared helpers other test classes use must keep working as they do now.

The test class drives the start screen through a chain of helpers. `start` builds the activity from an intent and idles the main looper. `firstRun` replays the welcome pages with a RESULT_OK answer and hands back the login intent. `logIn` uses that intent to fill and submit the login form so a verified account is saved. An `@Before` method puts every test on a simulated Wi-Fi connection through `connectWifi`. `connectWifi` builds a connected NetworkInfo of type `TYPE_WIFI` and writes "WIFI" into its `mTypeName` field by reflection. The other main-screen test classes call `connectWifi` and `logIn` directly, so both must keep their names, signatures and behaviour.

The existing tests cover five routes. A first start goes to the welcome pages and then the login, and a later start without an account goes to the login. A saved verified account goes to the main screen with the "from" extra. A browsable meeting mail link fills SessionInfo and marks the next screen with isout=true. An extra-only notification intent is copied onto the main screen's intent. Every route ends in the outcome the user wanted. None checks what happens when the user declines a step or when an intent arrives before the app is ready for it.

The first gap is the welcome pages being cancelled. The existing first-run test shows that the start screen does not finish while the welcome pages are open. It also shows that RESULT_OK leads to the login. The comment in the later-start test says completing the welcome pages once is what lets the next start skip them. A user who presses back on the welcome pages has not completed them. The natural expectation is that no login is started and that the next start shows the welcome pages again. Today nothing would catch a change that treats any result as completion, or that marks the pages as seen merely for being shown.

I will write that case the same way `firstRun` does. Start from the launcher intent, pop the welcome intent, and answer it with `Activity.RESULT_CANCELED`. Then idle the looper so anything posted in reaction has run. Then assert that `getNextStartedActivity()` returns null. A second `start(launcherIntent())` should again record `ACT_UCWelcomePages` as its first started activity. For that null check I need `assertNull`, which the file does not import yet, so a static import joins the other JUnit ones. I am not asserting whether the start screen finishes on cancel, because nothing in these tests establishes that.

The second gap is the network. The class header says every test starts on Wi-Fi, and that is the only network any test sees. Routing to the login or to the main screen should not depend on whether the phone is on Wi-Fi. A start screen that quietly checks the network type could strand mobile-data users without any test noticing.

To test that, I need a way to make mobile data the active network. Copying the body of `connectWifi` would duplicate the reflection trick. Instead I will move that body into a private helper taking the network type and its type name. `connectWifi` will call it with `TYPE_WIFI` and "WIFI", and a new package-level `connectMobile` will call it with `TYPE_MOBILE` and "MOBILE". The Wi-Fi NetworkInfo built through the helper is exactly the one built today: CONNECTED detailed state, subtype 0, available, State.CONNECTED, type name "WIFI". Callers in the other test classes therefore get the same active network as now. `ShadowNetworkInfo`, `ReflectionHelpers` and `ConnectivityManager` are already imported, so the mobile variant needs nothing new. I keep the helper private because only the two public-facing variants are meant to be used.

Since the `@Before` method still connects Wi-Fi, a mobile-data test switches networks explicitly after the setup steps and before the start it is checking. Robolectric resets the application between tests, so this switch does not leak into other tests.

With that helper there are two mobile-data cases. The first mirrors the later start without an account: run `firstRun`, switch to mobile data, start from the launcher, and expect the login with the start screen finishing. The second mirrors the saved account: run `logIn` on Wi-Fi, switch to mobile data, start from the launcher, and expect `ACT_UCMain` with "from" set to "ACT_UCBegin". The login itself stays on Wi-Fi on purpose. The login screen's network behaviour is not what these tests are about, and `logIn` asserts its own outcome.

As an example of the difference: the saved-account start on Wi-Fi already yields an intent for `ACT_UCMain` with from="ACT_UCBegin". If the active network is a "MOBILE" NetworkInfo of type `TYPE_MOBILE`, the new case expects exactly the same intent. Any divergence, such as the start screen sending the user back to the login, now fails a test rather than passing silently.

The third gap is the meeting link on a first run. The existing meeting test runs `firstRun` first. Its comment says this is so the link is treated as a later start and not diverted to the welcome pages. That implies that on a genuine first run the link is diverted, but nothing pins it down.

The new case builds the same redirect link as the existing test: the meeting URL percent-encoded into the url parameter, with the BROWSABLE category. It starts the screen from that link without any prior run. It expects the first started activity to be `ACT_UCWelcomePages` and the start screen not to be finishing, matching the launcher first run. I deliberately do not assert anything about SessionInfo here. Whether the conference ID is kept for after the welcome pages is not established anywhere in these tests, and I do not want to invent that contract. I also leave the existing meeting test exactly as it is, so none of its checks change. The cost is that the few lines building the link appear twice.

The last gap is a notification without an account. The existing notification test runs `logIn` first, so the extra-only intent goes to the main screen. If the app is started from such an intent after the welcome pages but with nobody logged in, there is no main screen to hand it to. The start screen should fall back to the login, just as a launcher start without an account does. The new case runs `firstRun` and starts from an intent that carries only "EVENT_INTENT_ACTION" = "EVENT_INTENT_TO_SINGLECHAT". It expects `ACT_UCLogin` as the next started activity and the start screen finishing.

Several things stay unchanged. `start`, `firstRun` and `logIn` are untouched, and so is every existing assertion. The class header mentions only Wi-Fi, so I will extend it to say that the mobile-data cases switch networks before their start. The comment inside the network helper becomes generic, since it now describes a NetworkInfo of any given type with the given type name.

One edge case is that `getNextStartedActivity()` pops intents. In the cancel case the welcome intent has already been popped, so the null check really means nothing further was started. The second start builds a fresh activity with its own recorded intents, so popping from it is independent. In the mobile cases, `firstRun` and `logIn` pop from their own activities, so the new start's first intent is the one under test.

@@ -1,15 +1,18 @@
 /*
  * Drives the start screen's routing under Robolectric with APP_UC as the application: first run to
  * the welcome pages and then the login, later starts to the login or, with a saved account, to the
- * main screen, plus meeting links and notification intents. Every test starts on a simulated Wi-Fi
- * connection. The static helpers build on each other, start feeding firstRun and firstRun feeding
- * logIn, so a test reaches a state by replaying the user's steps. ACT_UCMainTest reuses
- * connectWifi and logIn, so changes here affect it too.
+ * main screen, plus meeting links and notification intents, and the routes a user takes by backing
+ * out of a step or arriving before the app is ready. Every test starts on a simulated Wi-Fi
+ * connection; the mobile-data cases switch to mobile data before the start they check. The static
+ * helpers build on each other, start feeding firstRun and firstRun feeding logIn, so a test reaches
+ * a state by replaying the user's steps. ACT_UCMainTest reuses connectWifi and logIn, so changes
+ * here affect it too.
  */
 package com.huawei.unico.modules.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,23 @@
 
     static void connectWifi(Application app)
     {
-        // A connected, available Wi-Fi NetworkInfo is made the active network; its type name is
-        // written by reflection so getTypeName() reports "WIFI".
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connect(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Mobile data as the active network, for routing that must not depend on Wi-Fi. */
+    static void connectMobile(Application app)
+    {
+        connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    private static void connect(Application app, int type, String typeName)
+    {
+        // A connected, available NetworkInfo of the given type is made the active network; its
+        // type name is written by reflection so getTypeName() reports typeName.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     static Intent launcherIntent()
@@ -119,10 +133,38 @@
     }
 
     @Test
+    public void backingOutOfTheWelcomePagesStartsNoLoginAndShowsThemAgainNextTime()
+    {
+        ACT_UCBegin begin = start(launcherIntent());
+        Intent welcome = shadowOf(begin).getNextStartedActivity();
+
+        shadowOf(begin).receiveResult(welcome, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only RESULT_OK counts as completing the welcome pages, so nothing follows a cancel and
+        // the next start shows them again.
+        assertNull(shadowOf(begin).getNextStartedActivity());
+        ACT_UCBegin again = start(launcherIntent());
+        assertEquals(ACT_UCWelcomePages.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartWithoutAnAccountGoesStraightToTheLogin()
     {
         // Completing the welcome pages once lets the next start skip them.
         firstRun();
+        ACT_UCBegin begin = start(launcherIntent());
+
+        assertEquals(ACT_UCLogin.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(begin.isFinishing());
+    }
+
+    @Test
+    public void laterStartOnMobileDataGoesStraightToTheLogin()
+    {
+        firstRun();
+        connectMobile(RuntimeEnvironment.getApplication());
         ACT_UCBegin begin = start(launcherIntent());
 
         assertEquals(ACT_UCLogin.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +177,19 @@
         // logIn leaves a verified account saved, so a fresh start routes to the main screen and
         // marks it with the "from" extra.
         logIn();
+        ACT_UCBegin begin = start(launcherIntent());
+
+        Intent main = shadowOf(begin).getNextStartedActivity();
+        assertEquals(ACT_UCMain.class.getName(), main.getComponent().getClassName());
+        assertEquals("ACT_UCBegin", main.getStringExtra("from"));
+    }
+
+    @Test
+    public void savedVerifiedAccountGoesToTheMainScreenOnMobileData()
+    {
+        // The account is saved over Wi-Fi; only the later start happens on mobile data.
+        logIn();
+        connectMobile(RuntimeEnvironment.getApplication());
         ACT_UCBegin begin = start(launcherIntent());
 
         Intent main = shadowOf(begin).getNextStartedActivity();
@@ -174,6 +229,21 @@
     }
 
     @Test
+    public void meetingMailLinkOnTheFirstRunShowsTheWelcomePagesFirst()
+    {
+        // Without a prior run the link is diverted to the welcome pages like any first start.
+        Uri meeting = Uri.parse("https://conf.example.com/join?conferenceID=8001&password=4321");
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://mail.example.com/redirect?url=" + Uri.encode(meeting.toString())));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        ACT_UCBegin begin = start(link);
+
+        assertEquals(ACT_UCWelcomePages.class.getName(),
+                shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(begin.isFinishing());
+    }
+
+    @Test
     public void notificationIntentIsHandedToTheMainScreen()
     {
         logIn();
@@ -187,4 +257,18 @@
         assertEquals(ACT_UCMain.class.getName(), main.getComponent().getClassName());
         assertEquals("EVENT_INTENT_TO_SINGLECHAT", main.getStringExtra("EVENT_INTENT_ACTION"));
     }
+
+    @Test
+    public void notificationIntentWithoutAnAccountGoesToTheLogin()
+    {
+        // Without a saved account there is no main screen to hand the event to, so the start
+        // screen falls back to the login as for any later start.
+        firstRun();
+        Intent chat = new Intent();
+        chat.putExtra("EVENT_INTENT_ACTION", "EVENT_INTENT_TO_SINGLECHAT");
+        ACT_UCBegin begin = start(chat);
+
+        assertEquals(ACT_UCLogin.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(begin.isFinishing());
+    }
 }
